The launcher's handling of absent command arguments is harder to follow than it needs to be: a value is stored in two separate places and the optional check is made twice. Simplify that decision so each case reads once, with the arguments passed and the exceptions thrown unchanged.

For each value parameter the loop reads the slot at its index and sorts it into one of four outcomes: store the value, store null, leave the parameter out, or go on to the missing-parameter handling. The rules are sound, but the code blurs them. The branch for absent values admits optional or nullable parameters together, then asks again whether the parameter is optional to decide if null should be stored. The map is therefore written in two places, and the reader has to undo a condition that was just tested. The lookup of the ignore annotation has a smaller version of the same clutter: a separate null check whose only job is to throw.

I prefer to deal with the absent optional parameter first and leave the loop body there. After that, a value that is present and a null for a nullable type are the same action, storing whatever the slot holds, so one condition and one assignment cover both. The throw then fits as the fallback of the annotation lookup, which leaves a non-null annotation for the warning check that follows. A four-way when would also work, but it would pull the annotation handling into a branch or a helper and move far more code for little gain.

The order of the checks matters. A parameter that is both optional and nullable, with a null slot, is left out of the map today; testing only nullability first would pass an explicit null instead. With the optional check ahead, it is still left out. A required String? with a null slot gets a null entry both before and after, and an optional Int with 5 in its slot still gets 5, because the early exit needs the value to be null.

Tests should pin down those three cases, plus a required non-nullable parameter with a null slot: it throws ParameterResolverNotFoundException without a matching annotation, and stays out of the map with one.

@@ -34,14 +34,12 @@
         // value parameters reads slots 0 and 1.
         parameters.forEachIndexed { index, parameter ->
             val parameterValue = request.parameters[index]
-            if (parameterValue != null) {
-                parametersMap[parameter] = parameterValue
-                return@forEachIndexed
-            }
+            // An optional parameter without a value is left out of the call, even if it is nullable
+            if (parameterValue == null && parameter.isOptional) return@forEachIndexed
 
             // Unresolved parameters are only reported when they are required and non-nullable
-            if (parameter.isOptional || parameter.type.isMarkedNullable) {
-                if (!parameter.isOptional) parametersMap[parameter] = null
+            if (parameterValue != null || parameter.type.isMarkedNullable) {
+                parametersMap[parameter] = parameterValue
                 return@forEachIndexed
             }
 
@@ -50,10 +48,7 @@
             // the parameter is left out of the map and the loop moves on.
             val ignoreAnnotation = function.annotations.filterIsInstance<IgnoreException>()
                 .firstOrNull { it.value.java == ParameterResolverNotFoundException::class.java }
-
-            if (ignoreAnnotation == null) {
-                throw ParameterResolverNotFoundException(function, parameter)
-            }
+                ?: throw ParameterResolverNotFoundException(function, parameter)
 
             if (ignoreAnnotation.printWarning) {
                 logger.warn("Exception ${ParameterResolverNotFoundException::class.qualifiedName} is ignored for function ${function.qualifiedName}")
